The AdMob interstitial wrapper does more work than it needs to on its busiest calls. Each poke asks the SDK whether the ad is loaded. Each load builds a brand-new InterstitialAd and starts a new network fetch, even when an unused ad is already waiting or a fetch is still in flight. The replaced object also keeps its listener, so stale callbacks can still reach the host.

Readiness checks should be answered cheaply from what the SDK callbacks have already reported. A repeated load with unchanged settings should reuse the existing ad rather than refetch it. Callers should get one readiness answer per fetch.

Today poke is a thin query: whenever m_listener is set, it computes readiness as m_interstitial being non-null and m_interstitial.isLoaded(), and passes that to onAdReady. The host probably calls poke often, polling whether an interstitial can be shown before it decides to call show. Every one of those polls goes into the AdMob SDK. Yet the wrapper already receives every fact that decides the answer through its own AdListener: onAdLoaded, onAdFailedToLoad and onAdOpened. Asking the SDK again on every poke repeats work whose result the callbacks already gave us.

load is the more expensive half. When an appId is present it always constructs a new InterstitialAd with Globals.getActivity(), attaches a fresh listener, sets the ad unit id, builds a request through AdMobSdk.createRequest and calls loadAd. Nothing looks at what the previous instance was doing. If the host calls load again, for example before each placement, an ad that finished loading and was never shown is thrown away and a new network fetch starts for the same unit. If the earlier fetch is still running, a second fetch starts beside it.

There is also a correctness side to that waste. The old InterstitialAd is dropped by plain reassignment of m_interstitial, and its AdListener is never detached. Only destroy calls setAdListener(null). So a fetch that was in flight on the abandoned object still reports onAdReady to m_listener when it finishes, and the new one reports again. The host can get two readiness answers for one load.

My plan is to keep the fetch state in the wrapper. I add a small int state with STATE_IDLE, STATE_LOADING and STATE_LOADED. The listener updates it whether or not m_listener is set. onAdLoaded moves it to STATE_LOADED. onAdFailedToLoad moves it back to STATE_IDLE. onAdOpened also moves it to STATE_IDLE, because an interstitial is used up once it opens. onAdClosed needs no change, since opened always comes first. load sets STATE_LOADING just before loadAd, and destroy resets it to STATE_IDLE. As a result m_state is STATE_IDLE whenever m_interstitial is null.

With that in place poke becomes onAdReady(m_state == STATE_LOADED) with no SDK call. The old answer was false with no instance, false while a fetch was pending and false after a failure. All three still give false, because in those cases the state is idle or loading. It is true only after onAdLoaded and before onAdOpened, which is the span in which isLoaded was true. That rests on isLoaded probably not flipping back to false on its own while an unshown ad sits there; the callbacks are the SDK's own report of those transitions.

For load I reuse the existing instance when nothing relevant has changed. AdMob lets setAdUnitId be called only once per InterstitialAd, but the same object can be asked to loadAd again after its ad was shown or its fetch failed. So I remember the appId, zoneId and coppa flag that the instance was set up with. If a new load matches all three and the state is STATE_LOADED, I report onAdReady(true) at once and skip the request. If the state is STATE_LOADING, I return, because the pending fetch reports through the listener when it ends. If the state is STATE_IDLE, I build a request and call loadAd on the same object.

If anything differs, or there is no instance yet, I call destroy first. That detaches the old listener and clears the remembered values. Then I create the new InterstitialAd as before and record the new values. Going through destroy rather than plain reassignment closes the stale-callback hole in the same step.

I keep the zone id and coppa flag in the reuse key on purpose. Keying on the appId alone would be simpler, but createRequest uses the zone id to decide test-device tagging and takes the coppa flag as an argument. A loaded ad fetched under different settings should not be handed out as though the new request had produced it. Comparing the zone id needs null-safe equality, since params.get("zoneId") may return null. I add a tiny private static sameValue helper instead of reaching for java.util.Objects, which older Android API levels lack. The coppa parsing moves into a local boolean that feeds both the comparison and createRequest, so the rule "present and equal to true" stays the same.

The path without an appId stays exactly as it is. It logs "Invalid appId", reports onAdReady(false) and leaves m_interstitial and the state untouched. show keeps its structure, but I check m_state == STATE_LOADED before m_interstitial.isLoaded(). A show with nothing loaded therefore skips the SDK call and reports onAdHidden(false) as before. When the state says loaded, isLoaded still guards the real show, so the call can never display less safely than today.

Two examples. First, load with appId "unit-a", no zoneId and no coppaEnabled, then onAdLoaded, then load again with the same map. Today the second call creates a second InterstitialAd and a second fetch, and the unshown ad is lost. onAdReady(true) arrives again only after the network round trip, and the first object keeps its listener. With the new lines the second load sees a match and STATE_LOADED, calls onAdReady(true) immediately and sends no request. Second, the same two loads with no callback in between: today there are two fetches and later two onAdReady calls. With the new lines the second load returns quietly and exactly one onAdReady arrives when the single fetch ends.

One difference a caller can notice is that a repeated load with an unused ad now answers synchronously from inside load. The no-appId branch already calls onAdReady synchronously, so the host already copes with that. Another is that stale instances no longer deliver callbacks, and a load during a pending fetch no longer yields an extra readiness report. After an ad has been shown, or after a failure, a repeated load fetches again on the same object, much as it effectively did before. So hosts that load after each close keep working.

Three comments have to change with this. The header says poke re-reports readiness from isLoaded, and I reword it to describe the callback-kept state and the reuse rule in load. The field comment says show, poke and destroy check m_interstitial for null. poke no longer does, while load now does, so that list changes. The comment inside poke gets the same three false cases, now stated against the state.

A test should pin down the following. A second identical load after onAdLoaded sends no new request and gives one immediate onAdReady(true). A second load during a pending fetch gives exactly one onAdReady. A load with a different appId, zoneId or coppa flag creates a new instance and detaches the old listener. A load after onAdOpened or onAdFailedToLoad fetches again on the same instance. poke answers true only between onAdLoaded and onAdOpened, without calling isLoaded. show with nothing loaded still gives onAdHidden(false).

@@ -3,7 +3,9 @@
  * callback is passed on to m_listener: loaded or failed becomes onAdReady, opened becomes
  * onAdShown, closed becomes onAdHidden(true), and leaving the app becomes onClick. show only
  * displays an ad that has finished loading and otherwise reports onAdHidden(false) at once. poke
- * re-reports readiness from isLoaded.
+ * re-reports readiness from the state the callbacks keep, without asking the SDK. A repeated load
+ * with the same parameters reuses the existing InterstitialAd: it reports a loaded ad at once,
+ * waits on a fetch still in flight and fetches again only when no ad is loaded or pending.
  */
 package com.cydevan.rcs.ads;
 
@@ -19,11 +21,32 @@
 class AdMobSdkInterstitial extends AdsSdkBase
 {
     private static final String TAG = "AdMobSdkInterstitial";
-    /**
-     * Null before load, after a load without an appId and after destroy; show, poke and destroy
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * Null before load, after a load without an appId and after destroy; show, load and destroy
      * check for that.
      */
     private InterstitialAd m_interstitial = null;
+    /**
+     * Where the fetch of m_interstitial stands, kept up to date by its listener so that poke
+     * need not call isLoaded. STATE_IDLE whenever m_interstitial is null.
+     */
+    private int m_state = STATE_IDLE;
+    /**
+     * The appId, zoneId and coppa flag m_interstitial was set up with, used by load to decide
+     * whether the instance can be reused.
+     */
+    private String m_adUnitId = null;
+    private String m_zoneId = null;
+    private boolean m_coppaEnabled = false;
+
+    private static boolean sameValue(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 
     private void setupListener()
     {
@@ -40,6 +63,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
+                m_state = STATE_IDLE;
                 Log.e(TAG, "failed to load AdMob interstitial. code: " + errorCode);
 
                 if(m_listener != null)
@@ -60,6 +84,9 @@
             @Override
             public void onAdOpened()
             {
+                // An opened interstitial is used up; the next load has to fetch again.
+                m_state = STATE_IDLE;
+
                 if(m_listener != null)
                 {
                     m_listener.onAdShown();
@@ -69,6 +96,8 @@
             @Override
             public void onAdLoaded()
             {
+                m_state = STATE_LOADED;
+
                 if(m_listener != null)
                 {
                     m_listener.onAdReady(true);
@@ -86,6 +115,10 @@
             m_interstitial.setAdListener(null);
             m_interstitial = null;
         }
+        m_state = STATE_IDLE;
+        m_adUnitId = null;
+        m_zoneId = null;
+        m_coppaEnabled = false;
     }
 
     /**
@@ -112,13 +145,45 @@
         else
         {
             String coppaEnabledString = params.get("coppaEnabled");
-
-            m_interstitial = new InterstitialAd(Globals.getActivity());
-            setupListener();
-            m_interstitial.setAdUnitId(pubId);
+            String zoneId = params.get("zoneId");
+            boolean coppaEnabled = coppaEnabledString != null && coppaEnabledString.equals("true");
+
+            if((m_interstitial != null) && pubId.equals(m_adUnitId) && sameValue(zoneId, m_zoneId) && (coppaEnabled == m_coppaEnabled))
+            {
+                if(m_state == STATE_LOADED)
+                {
+                    // The ad from the earlier fetch is still unused, so report it rather than
+                    // throwing it away and fetching another.
+                    if(m_listener != null)
+                    {
+                        m_listener.onAdReady(true);
+                    }
+                    return;
+                }
+                if(m_state == STATE_LOADING)
+                {
+                    // The pending fetch reports through the listener once it finishes.
+                    return;
+                }
+            }
+            else
+            {
+                // The unit or the request settings changed; drop the old instance so that its
+                // callbacks cannot reach m_listener any more.
+                destroy();
+
+                m_interstitial = new InterstitialAd(Globals.getActivity());
+                setupListener();
+                m_interstitial.setAdUnitId(pubId);
+                m_adUnitId = pubId;
+                m_zoneId = zoneId;
+                m_coppaEnabled = coppaEnabled;
+            }
+
             // The zone id only decides test-device tagging in createRequest; the appId serves as
             // the ad unit id.
-            AdRequest adRequest = AdMobSdk.createRequest(params.get("zoneId"), coppaEnabledString != null && coppaEnabledString.equals("true"));
+            AdRequest adRequest = AdMobSdk.createRequest(zoneId, coppaEnabled);
+            m_state = STATE_LOADING;
             m_interstitial.loadAd(adRequest);
         }
     }
@@ -128,17 +193,17 @@
     {
         if(m_listener != null)
         {
-            // False when nothing was created and also while the fetch is pending or after it
-            // failed.
-            boolean ready = (m_interstitial != null) && m_interstitial.isLoaded();
-            m_listener.onAdReady(ready);
+            // Answered from the state kept by the listener: true only once onAdLoaded has come in
+            // and no ad has opened since. False when nothing was created, while the fetch is
+            // pending and after it failed.
+            m_listener.onAdReady(m_state == STATE_LOADED);
         }
     }
 
     @Override
     void show()
     {
-        if((m_interstitial != null) && m_interstitial.isLoaded())
+        if((m_interstitial != null) && (m_state == STATE_LOADED) && m_interstitial.isLoaded())
         {
             m_interstitial.show();
         }
